On the intermediate topics screen, tapping a row that has no detail text, currently "chgrp", does nothing at all. No screen opens and no message appears, so the app looks frozen or broken. The same silent failure would happen to any topic added to the list before its text is written. When a tapped row has no detail text, the user should get a brief on-screen notice naming the topic and saying that its details are not available yet. Rows that do have text should keep opening the detail screen exactly as they do today.

Today a tap on a list row passes the position to showTopic as a double. showTopic then calls openTopicIfMatch once for each of the targets 0 to 16 and 18. openTopicIfMatch starts ViewActivity only when the selected index equals its target, and otherwise returns quietly. Target 17 is never tried, because the "chgrp" row has no text. A tap on that row runs through every comparison, none of them matches, and showTopic returns without the user seeing anything. The method's own comment already admits this: row 17 and any position outside 0 to 18 open nothing.

The cause is that showTopic has no way of knowing whether any of its calls launched an activity. openTopicIfMatch is void and keeps no record. The wanted behaviour is simple: if a tap opened nothing, show a short toast that names the row.

The most obvious route would be to make openTopicIfMatch return a boolean and OR the results together in showTopic. That means rewriting every one of the long text lines in showTopic, which is a lot of churn. It also changes the return type of a public method for no gain. Instead I add a private boolean field, topicOpened. showTopic clears it first, openTopicIfMatch sets it right after startActivity(intent), and showTopic checks it after the last call. The call lines, the texts and the signature of openTopicIfMatch all stay exactly as they are. I also considered simply writing a chgrp text. That is a separate content job, and it would not help the next row that is added ahead of its text. The notice covers every such case.

The message comes from a small private helper, showMissingTopic. It converts the index to an int. If that int lies inside topics and equals the double exactly, it reads the row's "inter" title and builds the message "Details for \"chgrp\" are not available yet.". If the index is out of range, is fractional, or the map lacks a title, it falls back to "Details for this topic are not available yet.". showTopic is public, so a direct caller could pass anything, and the row lookup must not throw where today nothing would. That is why the bounds and null checks sit in the helper, unlike the adapter's getView, which assumes the key is present. The toast uses getApplicationContext(), as the intent code already does, with Toast.LENGTH_SHORT, and needs a new import of android.widget.Toast.

Here are two examples. A tap on the row at position 16 gives 16.0. Both today and afterwards, the chown text goes into "off" and ViewActivity starts. topicOpened becomes true, so no toast appears. The existing check that row 16 opens "The chown command" keeps passing. A tap on position 17 gives 17.0. Today no comparison matches and nothing happens. Afterwards topicOpened stays false, the helper finds "chgrp" at index 17 of topics, and the toast reads Details for "chgrp" are not available yet.

There are a few edge cases. Because the flag is reset at the top of every showTopic call, a successful earlier tap cannot hide a failed later one. If startActivity throws, the exception leaves showTopic before the check, just as it does today, so no toast is added on top of a crash. Only one call can match per tap, so setting the flag more than once never happens in practice, and it would be harmless anyway.

The showTopic comment that says row 17 and out-of-range positions "open nothing" has to be extended to mention the toast. The new field and helper get short comments in the same style as the rest of the class. onCreate, the adapter and loadTopics do not change.

A test should keep asserting that row 16 opens chown and that no toast is shown for it. It should also assert that a click on row 17 starts no activity and shows a toast whose text contains "chgrp". A direct call to showTopic with an index such as 42 should produce the generic message instead of throwing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.termux.linux.tools.commands.sampledata.AdManager;
@@ -43,6 +44,11 @@
 	 * class rather than building a new one.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Set by openTopicIfMatch when it starts ViewActivity and cleared at the start of each
+	 * showTopic call, so showTopic can tell whether a tap opened anything.
+	 */
+	private boolean topicOpened;
 	
 	private LinearLayout rootLayout;
 	private LinearLayout headerLayout;
@@ -139,15 +145,18 @@
 					intent.putExtra("off", _message);
 					intent.setClass(getApplicationContext(), ViewActivity.class);
 					startActivity(intent);
+					topicOpened = true;
 			}
 	}
 	/**
 	 * Tries every target index in turn. Because the targets 0 to 16 and 18 are distinct, at most
 	 * one call starts an activity per tap. Row 17, "chgrp", has no text, so it and any position
-	 * outside 0 to 18 open nothing. Index n pairs with the row at position n after loadTopics: 0 is
-	 * "About Intermediate" and 18 is "chmod".
+	 * outside 0 to 18 open nothing; in that case showMissingTopic shows a short toast instead of
+	 * leaving the tap without any response. Index n pairs with the row at position n after
+	 * loadTopics: 0 is "About Intermediate" and 18 is "chmod".
 	 */
 	public void showTopic(double _index) {
+		topicOpened = false;
 openTopicIfMatch(_index,0,"In this section you will learn about somme\nconcepts on Linux, which is required for\nusing some of the commands.");
 openTopicIfMatch(_index,1,"Command is the name of the program.\nHere touch is the command.\nOptions usually starts with - or -. Options\nmodify the way that a command works.\nYou can specify more than one option,\nwhen you do so, you separate each option\nwith a space or tab. Here -t is option which\ngives the time stamp to that file instead of\ncurrent time. 1808141400 is value to option\nt which is 2021 Aug 19 06:00AM.\nhello.txt is the argument. Plenty of\ncommands have no options, no arguments\nor neither.");
 openTopicIfMatch(_index,2,"The alias command, Alias is used\nto create a short command for long\ncommand. The structure of alias is alias\nnewcommand= 'command - option' Any\ncommand can be used.");
@@ -166,6 +175,25 @@
 openTopicIfMatch(_index,15,"The addgroup command, Add group lets\nou to add new group to the system.\nWe can give different file permission to\nlifferent user group. Users with same\nCcess level can be in same group and can\nhave similar permission to certain files and\ndirectories.\n$ addgroup testgroup\nadduser test testgroup\nHere we create a group named testgroup\nand add user test to that group");
 openTopicIfMatch(_index,16,"The chown command, change ownership\nallows to change ownership and group of a\nfile.\n$chown test myfile.txt\nThe ownership of file myfile.txt is change to\ntest.\n$chown test:testgroup myfile.txt\nThe ownership of the file is given to 'test'\nuser and testgroup user group.");
 openTopicIfMatch(_index,18,"The chmod command, change mode is\nIsed to change the permissions of files\npr directories. The structure of chomd\nS chmod options permissions file\nname\nThere are 3 Permission Read, Write and\nexecute. There are 3 user of the file,\nThe owner User, members of Group and\npther. Let's look ata command chmod\n=rwx,g=rx, o=r my file Here User have\nfead, write and execute permission. The\ngroup have read and execure permission.\npther have read permission.\nThe equivalent octal permissions notation\nchmod 754 myfile Here 7, 5, 4 each\nndividually represent the permissions for\nhe user, group, and others, in that order.\nEach digit is a combination of the numbers\n4,2,1, and 0. 4 stands for 'read,2 stands\nfor 'write', 1 stands for 'execute', and0\ntands for 'no permission. So 7 is the\ncombination of permissions 4+2+1 (read,\nwrite, and execute), 5 is 4+0+1 (read, no\nwrite, and execute), and 4 is 4+0+0 (read,\nho write, and no execute).");
+		if (!topicOpened) {
+			showMissingTopic(_index);
+		}
+	}
+	/**
+	 * Tells the user that the tapped row has no detail text yet. The row title is read from
+	 * topics when the index is a whole position inside the list; otherwise a generic message is
+	 * shown, so an unexpected index never throws here.
+	 */
+	private void showMissingTopic(double _index) {
+		int position = (int) _index;
+		String message = "Details for this topic are not available yet.";
+		if (position >= 0 && position < topics.size() && position == _index) {
+			Object title = topics.get(position).get("inter");
+			if (title != null) {
+				message = "Details for \"" + title.toString() + "\" are not available yet.";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds the 19 topic rows. Each one is inserted at index 0, so the list ends up in reverse
